Calling unSubscribe on the promoter application presenter does not stop requests that are still running. The first-fund query, the participation check and the enterprise application submission all carry on, and their result callbacks still fire after the screen has said it is finished. That keeps the screen's objects alive and can update a view that is already gone.

After unSubscribe, no pending request from any of the three should deliver a result or an error. This includes a submission in progress, which may be cancelled. Requests that finish before then must behave exactly as today.

The presenter has a teardown method that unsubscribes mCompositeSubscription, and the comment beside it talks about tracked work. But none of the three requests is tracked. FirstFund, participateActivities and enterprisEvent each build a chain on the repository call, finish it with subscribe, and discard the Subscription that subscribe returns. The composite is never told about them, so ending it has no effect on anything these methods started.

This matters because the callbacks are anonymous classes inside the presenter and therefore hold a reference to it. ExtensionActivity creates the presenter with itself as the argument, so a slow request probably keeps the activity reachable until the reply arrives, and the callback then works against a screen that may already be destroyed. Since delivery is switched to the main thread, that late call lands right among the UI work of whatever screen came next.

Take FirstFund called at second 0, unSubscribe at second 1, and a reply at second 3. Under the present lines the composite is unsubscribed at second 1, but the chain is not in it, so call(CurFirstFundResp resp) still runs at second 3. Under the new lines the chain's subscription is in the composite, second 1 ends it, and neither the result action nor the error action runs at second 3. If the reply arrives at second 0.5 instead, the result action runs in both cases, because nothing has been ended yet.

The smallest remedy would be to wrap each chain in an add call. I prefer to put the shared part in one private generic method, because all three chains repeat the same io scheduler, main thread and subscribe steps, and the omission is repeated along with them. With a single method that subscribes and registers together, a request cannot be started through it without being tracked. Each public method then only states which repository call it makes and what to do with the outcome. The scheduler order stays as it is: work on io, delivery on the Android main thread.

The method takes an Observable of T, a result action typed as Action1<? super T>, and an Action1<Throwable>. Those match what the existing subscribe call accepts, so the three anonymous actions can be passed with their bodies untouched. The only new import is rx.Observable; the scheduler and action types are already in use here. I leave the eight arguments of enterprisEvent in their present order, since the submission must send what it sends today.

I keep unsubscribe in the teardown rather than switching to clear. The comment there states the choice deliberately: anything added after the composite has ended is unsubscribed at once. So if participateActivities is called after unSubscribe, its result is delivered today, whereas with tracking it is dropped. That fits the meaning of the method, but it does mean the presenter is finished after teardown. It still has to be checked that the activity calls unSubscribe when it is really going away and not on a mere pause, because a reused presenter would then stay silent.

The submission deserves separate thought. Ending the subscription of enterprisEvent probably cancels the underlying call as well, and the server may or may not have accepted the application by then. Today the request simply runs on after the screen has gone. I treat it the same as the two queries, because a teardown that silently exempts one request would be harder to rely on, and the user has no screen left on which to see the outcome. Finished subscriptions stay in the composite until teardown, which is a small cost for a handful of requests per screen.

A test should use a repository observable that it controls, start each of the three requests, call unSubscribe, then emit a value and, separately, an error, and assert that no action runs. A second case should emit before unSubscribe and confirm that the result action still receives the response. A third should start a request after unSubscribe and expect no delivery. The schedulers need to be replaced with ones the test can drive, so that a pass does not depend on timing.

@@ -13,6 +13,7 @@
 import cn.syviro.eightplates.userapp.ui.extension.res.EnterPriseEventResp;
 import cn.syviro.eightplates.userapp.ui.extension.res.ParticipateActivitesResp;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,12 +40,23 @@
         // unsubscribes anything added to it, so this instance cannot run tracked work again.
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers its outcome on the main thread and keeps the
+     * subscription in the composite, so that unSubscribe also ends requests still in flight.
+     */
+    private <T> void subscribeTracked(Observable<T> request, Action1<? super T> onResult,
+                                      Action1<Throwable> onError) {
+        mCompositeSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
     @Override
     public void FirstFund() {
-        RetrofitServices.getUserAppRepository().userFirstFund()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CurFirstFundResp>() {
+        subscribeTracked(RetrofitServices.getUserAppRepository().userFirstFund(),
+                new Action1<CurFirstFundResp>() {
                     @Override
                     public void call(CurFirstFundResp resp) {
                         // equals is called on respcode itself, so a reply with a null code throws
@@ -65,10 +77,8 @@
     }
     @Override
     public void participateActivities() {
-        RetrofitServices.getUserAppRepository().enterpriseIsfirst()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ParticipateActivitesResp>() {
+        subscribeTracked(RetrofitServices.getUserAppRepository().enterpriseIsfirst(),
+                new Action1<ParticipateActivitesResp>() {
                     @Override
                     public void call(ParticipateActivitesResp resp) {
                         if(resp.respcode.equals("S000")) {
@@ -88,10 +98,8 @@
     public void enterprisEvent(String event_id, String realname, String tel, String storeName, String saleNum, String desc, String serviceTel, String images) {
         // All eight strings are forwarded unchanged and in this order; nothing is checked first,
         // so empty or null values reach the repository as given.
-        RetrofitServices.getUserAppRepository().enterprisEvent(event_id,realname,tel,storeName,saleNum,desc,serviceTel,images)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EnterPriseEventResp>() {
+        subscribeTracked(RetrofitServices.getUserAppRepository().enterprisEvent(event_id,realname,tel,storeName,saleNum,desc,serviceTel,images),
+                new Action1<EnterPriseEventResp>() {
                     @Override
                     public void call(EnterPriseEventResp resp) {
                         if(resp.respcode.equals("S000")) {
